The level at which the battery counts as low is fixed at 15 percent inside the monitor. Hosts cannot choose their own cut-off, for example warning earlier at 20 percent, or turning low-battery reporting off altogether. The threshold should be configurable at runtime, default to today's 15 percent so current behaviour is unchanged, and reject values that are not a valid percentage.

Right now the receiver turns each battery-changed intent into an integer percent as `level * 100 / scale`. It reports low when that percent is at most 15 and greater than 0. The 15 is a literal in the condition, so the only way to change the cut-off is to edit the class. Every listener sees the same low flag, so the threshold belongs to the monitor as a whole and not to each listener. That makes a single setting on the monitor the natural place for it. Adding it to `StateListener` would touch an interface that other code probably implements.

I will keep the current value as a named default of 15 and store the active threshold in a field that starts at that default. A public setter and getter go on the monitor. The check in `isLowBattery` then compares against the field instead of the literal. The field is read by `BatteryCheckTask`, which runs on the main handler, but the setter may be called from any thread. So the field is volatile, and a new value is seen by the next check. I do not re-run a check when the threshold changes. The monitor keeps no copy of the last intent, and the next battery broadcast applies the new value soon anyway. The setter's comment says it takes effect from the next broadcast.

For range checking, I accept 0 through 100 and throw IllegalArgumentException for anything else, which matches what a percentage can be. A threshold of 0 is useful on its own. The `percent > 0` half of the condition stays, so with 0 no reading is ever low, which switches low reporting off. A threshold of 100 makes every positive reading low. That is odd but coherent, so I allow it. A value of 0 from the meter is still never low, exactly as before.

Two examples show the effect. An intent with level 30 and scale 200 gives 15. It is low under the current code and still low with the default threshold. An intent with level 40 and scale 200 gives 20. It is not low today, and it is not low under the default after the change. After `setLowThreshold(20)` it becomes low, and the listeners get `onBatteryLowChanged(true)`. The existing comment describes the 30-of-200 case as counting as low. That is now true only for the default, so I will reword it to say so.

Nothing else in the class needs to change. Registration, posting to the handler and listener notification stay as they are. A test should check several things: a monitor that is never configured behaves exactly as before at 15 and 16 percent, a raised threshold flips the flag at the new boundary, 0 never reports low, and -1 or 101 are rejected without changing the stored value.

@@ -19,8 +19,30 @@
 
 	private BatteryReceiver2 receiver;
 
+	/** Percentage at or below which the charge counts as low unless set otherwise. */
+	static final int DEFAULT_LOW_THRESHOLD = 15;
+
+	// Read by the check task on the main handler, may be written from any thread.
+	private volatile int lowThreshold = DEFAULT_LOW_THRESHOLD;
+
 	public BatteryMonitor(MonitorHost callback, Context context) {
 		super(callback, context);
+	}
+
+	/**
+	 * Sets the percentage at or below which the charge is reported as low. A value of 0 turns low
+	 * reporting off, since a reading of 0 is never treated as low. Takes effect from the next
+	 * battery broadcast.
+	 */
+	public void setLowThreshold(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Low battery threshold out of range: " + percent);
+		}
+		lowThreshold = percent;
+	}
+
+	public int getLowThreshold() {
+		return lowThreshold;
 	}
 
 	@Override
@@ -69,11 +91,11 @@
 		private boolean isLowBattery(Intent intent) {
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			// Integer percent, e.g. level 30 of scale 200 gives 15, which counts as low, and 31 of
-			// 200 also gives 15 since the division truncates; a reading of 0 is never treated as
-			// low.
+			// Integer percent, e.g. level 30 of scale 200 gives 15, which counts as low with the
+			// default threshold, and 31 of 200 also gives 15 since the division truncates; a
+			// reading of 0 is never treated as low.
 			int percent = level * 100 / scale;
-			if (percent <= 15 && percent > 0)
+			if (percent <= lowThreshold && percent > 0)
 			// 电量小于指定值且大于0
 			{
 				return true;
